Search engine manager injection only works for SettingsFragment. Any other fragment that extends this base class crashes with a ClassCastException on first attach, and because the injected flag is already set it never recovers. Other screens built on this base should be able to receive the search engine manager too, while SettingsFragment keeps getting it in its existing field exactly as today.

Today injectIfNecessary flips the injected flag, casts generatedComponent() to ActivityComponentMarker and then to ActivityComponentImpl, and writes the provider's value straight into ((SettingsFragment) this).searchEngineManager. The comment above says so plainly: this must be a SettingsFragment or the cast throws. The base class is generic over its binding type and is abstract, so it reads as something meant to be reused. Yet any second subclass fails on its first attach, and the flag, set before the casts, makes sure the injection is never tried again. So the base class is in practice usable by one concrete class only.

The fix I want is a way for any subclass to get the manager. I keep the SettingsFragment path exactly as it is, since that class is declared as SettingsFragment : PopupInjectedFragment<RecyclerBinding>() and relies on its searchEngineManager field being filled. I only guard that assignment with an instanceof check. After it, I call a new protected hook, onSearchEngineManagerInjected, with the same manager instance. Its default body is empty. One option is an abstract setter that every subclass must implement, but that would force SettingsFragment to change, and it is outside this file. Another is reflection on a field name, which is fragile. A no-op hook leaves current behaviour untouched and lets new subclasses opt in by overriding it.

The provider is read once into a local and then passed to both the field and the hook, so a SettingsFragment that someday also overrides the hook sees the same object in both places. The component casts stay as they are. A component that is not an ActivityComponentImpl still throws, and the javadoc remark about the flag being set before the casts stays accurate. I update the inline comment, which currently claims the fragment must be a SettingsFragment. I also update the class header so it mentions that other subclasses receive the manager through the hook.

Take two examples. A SettingsFragment attaching for the first time currently gets searchEngineManager set to the provider's value and nothing else happens. Under the new lines it gets the same assignment, then the empty default hook runs, so the outcome is the same. A hypothetical AboutFragment extending this base currently throws ClassCastException at the SettingsFragment cast. Under the new lines the instanceof check is false, no assignment happens, and its override of onSearchEngineManagerInjected receives the manager. On a second attach injected is already true, so neither path runs again.

A test should attach a non-SettingsFragment subclass with an overridden hook and check that the hook runs exactly once, with the provider's instance, across both onAttach overloads. It should also check that a SettingsFragment still ends up with a non-null searchEngineManager after attach.

@@ -2,8 +2,9 @@
  * Binding fragment that wraps its context and inflater and, on first attach, pulls a
  * SearchEngineManager into itself from the generated component. Both onAttach overloads build the
  * wrapper and then call injectIfNecessary, which acts only once thanks to the injected flag. The
- * injection reads the singleton component reachable from an ActivityComponentImpl and assigns the
- * provider's value to the searchEngineManager field of the SettingsFragment subclass. Component
+ * injection reads the singleton component reachable from an ActivityComponentImpl, assigns the
+ * provider's value to the searchEngineManager field when this is a SettingsFragment, and hands the
+ * same value to onSearchEngineManagerInjected so other subclasses can keep it too. Component
  * creation is lazy and locked so that only one ComponentManagerImpl exists per fragment.
  */
 package app.about;
@@ -100,12 +101,25 @@
     public final void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            // The component must be an ActivityComponentImpl and this must be a
-            // SettingsFragment, or the casts throw ClassCastException.
+            // The component must be an ActivityComponentImpl, or the casts throw
+            // ClassCastException.
             ActivityComponentMarker component = (ActivityComponentMarker) generatedComponent();
-            // Injects the search engine manager into the concrete fragment
-            ((SettingsFragment) this).searchEngineManager = (SearchEngineManager) ((ActivityComponentImpl) component).singletonComponent.searchEngineManagerProvider.get();
+            SearchEngineManager manager = (SearchEngineManager) ((ActivityComponentImpl) component).singletonComponent.searchEngineManagerProvider.get();
+            // SettingsFragment keeps receiving the manager in its field; every subclass, including
+            // it, also gets the same instance through the hook.
+            if (this instanceof SettingsFragment) {
+                ((SettingsFragment) this).searchEngineManager = manager;
+            }
+            onSearchEngineManagerInjected(manager);
         }
+    }
+
+    /**
+     * Called at most once per fragment, from the first attach, with the manager taken from the
+     * singleton component. Subclasses other than SettingsFragment override this to keep the
+     * manager. The default does nothing.
+     */
+    protected void onSearchEngineManagerInjected(SearchEngineManager searchEngineManager) {
     }
 
     @Override
